The viewer tests only exercise half of the paging behaviour. A leftward drag is checked, but a rightward drag toward newer pictures never is, either inside the window or at its first entry where it should fetch the newer page. Prev and Next are only checked where they cross the window's edges, so nothing shows that stepping inside the window leaves it alone and that Back reports the right cell. Prev at the very top only checks its toast. The tests should cover these paths and pin the window and the index that Back returns.

The test class drives FullScreen from the PicList grid and checks the shared WPs window by picture ID. Navigation coverage is lopsided. The first test presses Prev on the first entry of the 20..1 window, which fetches the newer page. It then feeds a 200px leftward drag to the background's touch listener, which steps from picture 21 to the older picture 20. After rebuilding the grid it presses Next past the last entry, which fetches the older page. Every one of these movements either crosses an edge of the window or goes toward older pictures.

A rightward drag never happens in the file. Nor is a Prev or Next press that stays strictly inside the window ever followed by a check of the window or of Back's index. That leaves a real gap. If the touch listener only handles leftward movement, or handles rightward movement with the wrong sign, no test notices. The same is true if an in-window step needlessly refetches, or if the curIndex handed back by Back drifts from the picture actually shown. Those are exactly the paths a user takes most often.

The top-of-list test is also thin. It opens cell 0 of the first page (30..21), presses Prev and polls for the "已经到第一张了" toast. It says nothing about the window afterwards. A Prev at the top that shows the toast but also fetches, slides or clears the window would pass today. It would also pass if Back then reported an index other than 0.

To drive drags in more than one test, the inline touch sequence in the first test has to become reusable. Today it reads the uptime, looks up netPicF_bg, takes its touch listener from the shadow, and sends DOWN at x 300, MOVE at x 200 and UP at x 100, all at y 300 and 10ms apart. I pull that into a static swipe helper taking the viewer and the start and end x. It sends DOWN at fromX, one MOVE at the midpoint (fromX + toX) / 2, and UP at toX, keeping y 300 and the 0, 10 and 20ms offsets. For swipe(full, 300, 100) the midpoint is 200, so the first test feeds exactly the events it fed before. Its comment about the 200px leftward drag from 21 to 20 stays true. swipe(full, 100, 300) gives the mirror: DOWN at 100, MOVE at 200, UP at 300.

I considered copying the six-line touch block into each new test instead. That would quadruple it, and any later change to the gesture's shape would have to be made in four places. A helper next to backIndex and waitShown fits the file, since it already names its small drivers that way. The header comment lists those helpers, so I mention swipe there as well.

The first new test covers a rightward drag inside the window. With list(1) the window is 30..21, and the existing comment in topOfTheListSaysSo states that cell 0 is the newest picture, so cell 2 is picture 28. I assert that before dragging so a later reader sees the starting point. After swipe(full, 100, 300), I wait for shown(29) to reach STATUS.finish, using the same pattern the first test uses for 21 and 10, and then for waitShown. I then check that the window still starts at 30, that Back reports index 1, and that WPs.get(1) is 29.

I do not predict a new window here. The viewer probably only fetches when it steps past an end, as Prev and Next do in the first test. Asserting that the first ID stays 30 pins that down for the drag as well.

The second new test covers a rightward drag at the first entry. list(3) gives the window 20..1, as the existing comment in the first test spells out. Opening cell 0 shows picture 20. A rightward drag there should behave like Prev: fetch the newer page, show 21, and slide the window back to start at 30. I assert exactly those three things, reading the ID at the index Back reports. That mirrors the Prev assertions already in the first test, so the two paths are held to the same outcome.

For topOfTheListSaysSo I keep the toast wait and add checks behind it. First comes waitShown, so the viewer has settled and Next is enabled again. Then the window must still hold 10 entries and start at 30, and backIndex must return 0. For the current one-page setup that means 30..21 stays untouched and Back lands on cell 0, picture 30. This sharpens the test without loosening anything.

The last new test stays inside the window with the buttons and the drag combined. From cell 0 of 30..21 it presses Next three times. After each press it waits until WPs.get(at).BigImgStatus is finish, where at is captured as a final local for the lambda, and then calls waitShown. It then presses Prev once, followed by waitShown alone as Next is in the existing save test, and drags right once. That should leave the viewer on cell 1, picture 29. The window must still have size 10 and first ID 30, and Back must report 1.

I call backIndex only once per test, at the end. Clicking Back presumably finishes the viewer. The first test never keeps using a viewer after backIndex either; it builds a new grid instead. Checking the index mid-sequence would depend on behaviour nothing here establishes.

A few edge cases shape the waits. The Prev press and the drag in the last test land on pictures that were already loaded on the way forward. A wait on their BigImgStatus would pass at once, so it would be meaningless. I rely on waitShown there, as the save test does after its own Next press. In the first new test, picture 29 was never opened before, so waiting for its status does carry meaning, although a neighbour preload could make it pass early. The following waitShown still covers the settled state.

Nothing outside the test class changes. The helpers list, open, waitShown, shown and backIndex keep their signatures. The only behaviour change in an existing test is that the first test's drag now goes through swipe, and it feeds the same events.

What the new cases pin down is that a rightward drag steps one picture newer inside the window and fetches the newer page at its first entry. Prev at the very top changes nothing but the toast. Any mix of in-window Prev, Next and drags keeps the window intact, and Back reports the index of the picture actually on screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the picture viewer FullScreen as it is reached from the thumbnail
  * grid PicList, and its paging, menu, save, wallpaper and failure paths. The helper list builds
  * PicList and pages it forward, open taps a cell and builds FullScreen from the intent the tap
- * started, and waitShown blocks until the viewer has finished a load. Every step reads and writes
+ * started, waitShown blocks until the viewer has finished a load, and swipe feeds a horizontal
+ * drag to the viewer's background. Every step reads and writes
  * the one WPs instance, whose WPs list is the window of pictures that both activities index into.
  * Assertions check that window by picture ID, and the intents and toasts the activities produce.
  */
@@ -130,6 +131,19 @@
 		return shadowOf(full).getNextStartedActivity().getIntExtra("curIndex", -1);
 	}
 
+	/**
+	 * Feeds a horizontal drag from fromX to toX at height 300 straight to the background's touch
+	 * listener, with one move at the midpoint, as a finger swipe would.
+	 */
+	private static void swipe(FullScreen full, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		View bg = full.findViewById(R.id.netPicF_bg);
+		View.OnTouchListener l = shadowOf(bg).getOnTouchListener();
+		l.onTouch(bg, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		l.onTouch(bg, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		l.onTouch(bg, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void previousAndNextGoThroughTheListAndFetchPastItsEnds() throws Exception {
 		// After three pages the window is 20..1 and cell 0 is picture 20.
@@ -145,12 +159,7 @@
 
 		// Feeds a 200px leftward drag straight to the background's touch listener; it steps from
 		// 21 to the older picture 20.
-		long t = SystemClock.uptimeMillis();
-		View bg = full.findViewById(R.id.netPicF_bg);
-		View.OnTouchListener l = shadowOf(bg).getOnTouchListener();
-		l.onTouch(bg, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		l.onTouch(bg, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		l.onTouch(bg, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(full, 300, 100);
 		waitShown(full);
 		int index = backIndex(full);
 		assertEquals(20, wps.WPs.get(index).ID);
@@ -169,6 +178,34 @@
 	}
 
 	@Test
+	public void rightwardDragStepsToTheNewerPicture() throws Exception {
+		// One page gives 30..21 and cell 2 is picture 28; a 200px rightward drag mirrors the
+		// leftward one and steps to the newer picture 29 without fetching.
+		FullScreen full = open(list(1), 2);
+		assertEquals(28, wps.WPs.get(2).ID);
+		swipe(full, 100, 300);
+		waitFor(() -> shown(29) != null && shown(29).BigImgStatus == WPObject.STATUS.finish);
+		waitShown(full);
+		assertEquals(30, wps.WPs.get(0).ID);
+		int index = backIndex(full);
+		assertEquals(1, index);
+		assertEquals(29, wps.WPs.get(index).ID);
+	}
+
+	@Test
+	public void rightwardDragOnTheFirstCellFetchesTheNewerPage() throws Exception {
+		// After three pages the window is 20..1; dragging right on its first entry acts like Prev,
+		// showing picture 21 and sliding the window back to start at 30.
+		FullScreen full = open(list(3), 0);
+		assertEquals(20, wps.WPs.get(0).ID);
+		swipe(full, 100, 300);
+		waitFor(() -> shown(21) != null && shown(21).BigImgStatus == WPObject.STATUS.finish);
+		waitShown(full);
+		assertEquals(30, wps.WPs.get(0).ID);
+		assertEquals(21, wps.WPs.get(backIndex(full)).ID);
+	}
+
+	@Test
 	public void topOfTheListSaysSo() throws Exception {
 		// One page gives 30..21, and cell 0 holds the newest picture, so Prev has nothing to
 		// fetch.
@@ -176,6 +213,12 @@
 		full.findViewById(R.id.llPrev_netFull).performClick();
 		// Polled, because the toast can appear only after the viewer's asynchronous work.
 		waitFor(() -> "已经到第一张了".equals(toast()));
+		// Nothing was fetched: once the viewer has settled, the window still holds the first page
+		// from 30 and Back still reports cell 0.
+		waitShown(full);
+		assertEquals(10, wps.WPs.size());
+		assertEquals(30, wps.WPs.get(0).ID);
+		assertEquals(0, backIndex(full));
 	}
 
 	@Test
@@ -282,4 +325,28 @@
 		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(full.isFinishing());
 	}
+
+	@Test
+	public void nextAndPrevInsideTheWindowKeepTheIndexInStep() throws Exception {
+		// One page gives 30..21; stepping inside it must not fetch, so the window keeps its size
+		// and first ID throughout.
+		final FullScreen full = open(list(1), 0);
+		for (int i = 1; i <= 3; i++) {
+			final int at = i;
+			full.findViewById(R.id.llNext_netFull).performClick();
+			waitFor(() -> wps.WPs.get(at).BigImgStatus == WPObject.STATUS.finish);
+			waitShown(full);
+		}
+		// Two steps back from cell 3, one by the Prev button and one by a rightward drag, land on
+		// cell 1, picture 29.
+		full.findViewById(R.id.llPrev_netFull).performClick();
+		waitShown(full);
+		swipe(full, 100, 300);
+		waitShown(full);
+		assertEquals(10, wps.WPs.size());
+		assertEquals(30, wps.WPs.get(0).ID);
+		int index = backIndex(full);
+		assertEquals(1, index);
+		assertEquals(29, wps.WPs.get(index).ID);
+	}
 }
